The panel always opens with "USB" and the first baud rate preselected. Anyone whose display sits on a serial device path at some other rate has to pick both spinners again every time the screen opens. That is tedious and easy to get wrong on a device that is tested repeatedly. The screen should remember the port and baud rate of the last connection that actually succeeded, and preselect them the next time it opens. Fall back to today's defaults when nothing has been saved yet, or when the saved port or rate is no longer offered.

Today initView builds the port list from scratch on every launch. It adds "USB" as the first entry, follows it with every path that `mSerialPortFinder.getAllDevicesPath()` reports, and hands the list to `sp_port` through an ArrayAdapter. Nothing sets a selection afterwards, so the spinner sits at position 0. The baud spinner's selection is never set in code at all. Only when the connect button is clicked does onClick read `sp_port.getSelectedItem()` into `serialPort` and parse `sp_baudrate.getSelectedItem()` into `serialBaudrate`. Those two fields hold the user's choice only until the activity goes away; nothing writes them anywhere durable.

What is needed is a small piece of per-screen state that outlives the activity. SharedPreferences is the obvious home for it: it is part of the platform, needs nothing beyond one import, and `getSharedPreferences` works on the activity even though `attachBaseContext` wraps the base context through `LocaleHelper.wrap`. I will keep a private preferences file for this screen with two keys, a string for the port and an int for the baud rate. Nothing else in the program reads these keys, so introducing them disturbs no existing stored data.

The question is when to save. Saving in onClick, at the moment the spinners are read, would also remember a port that then fails to connect. The next launch would then preselect a choice known to be bad. The better moment is the success branch of `showHandler`, case 0, which already runs on the main thread right after `api.connect` returned 0. At that point `serialPort` and `serialBaudrate` hold exactly the values that worked, so I save them there next to the success toast and `setEnabledBtn(true)`. The failure branch saves nothing and so leaves the previous good choice in place. I use `apply()` rather than `commit()` so the handler does not block on disk.

Restoring belongs in initView, right after `sp_port.setAdapter(aspnDevices)`. There the `allDevices` list is still in scope, and `allDevices.indexOf(lastPort)` gives the position directly. If the saved path is no longer reported by the finder, for example because a USB-serial adapter was unplugged, indexOf returns -1. I then leave the spinner alone, so it stays on "USB" as today. A missing key reads as null and is skipped the same way.

The baud spinner is trickier, because its entries do not come from this class. They are probably supplied by the layout. I therefore read them through `sp_baudrate.getAdapter()`, guard against a null adapter, and compare each item's `toString()` with the saved rate formatted as a decimal string. That mirrors how onClick turns the item into a number with `Integer.parseInt`. Any entry that parses today therefore compares equal to the string of its parsed value, unless it carries leading zeros or a sign, which a baud list should not. If no entry matches, the selection stays as the layout left it. The saved int defaults to -1 and only positive values are looked up, so a fresh install behaves exactly as now.

Calling setSelection inside initView is safe with respect to side effects. Neither `sp_port` nor `sp_baudrate` is given an item-selected listener in initListener; only `sp_baudrate_set`, `sp_movecursor` and `sp_setstatuslight` are. Moving the selection therefore sends nothing to the display, and it changes no command behaviour. It only changes what the next connect click will read.

An alternative would be to also write the restored values into the `serialPort` and `serialBaudrate` fields at startup. That would gain nothing, because onClick overwrites both from the spinners before `connect()` runs. Keeping the spinners as the single source of truth avoids two copies that could disagree. The field defaults of "USB" and 2400 therefore stay as they are.

One edge case is that `showHandler` reads the fields when the message is handled, not when connect started. In principle, a second click could change them while a first connect is still running, and the saved pair would then belong to the later click. In that case the later connect's own result follows and saves again only if it succeeds, so if it fails the stored pair is one that never connected. I accept this rather than threading the values through the Message.

Two examples. Suppose a user connects to "/dev/ttyS3" at 9600 and succeeds. Today, reopening the screen shows "USB" and the first rate, and a careless connect click tries USB. With the change, the success handler stores "/dev/ttyS3" and 9600. On the next launch indexOf finds "/dev/ttyS3" at, say, position 4, and the baud loop finds the "9600" entry, so both spinners come up preselected. Now suppose instead that "/dev/ttyS3" has disappeared from the finder's list. indexOf gives -1, `sp_port` stays at "USB", and only the baud spinner moves to 9600.

A Robolectric test already drives this activity through an ActivityController. It should pin two things. First, it should seed the preferences with a port that is in the list and a rate that is in the baud entries, create the activity, and assert both selected items. Second, it should seed a port that is absent and assert that `sp_port` still shows "USB". A third case could post message 0 to `showHandler` and check that the stored values equal the fields, and that message 1 leaves the preferences untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +47,11 @@
         AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "PD108Panel";
+
+    /** Remembers the port and baud rate of the last successful connection. */
+    private static final String PREFS_NAME = "pd108_panel";
+    private static final String KEY_LAST_PORT = "last_port";
+    private static final String KEY_LAST_BAUDRATE = "last_baudrate";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,6 +139,8 @@
         ArrayAdapter<String> aspnDevices = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, allDevices);
         aspnDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.sp_port.setAdapter(aspnDevices);
+        // Preselect the last port and baud rate that connected successfully, if still offered.
+        this.restoreLastConnection(allDevices);
     }
 
     @Override
@@ -403,6 +411,8 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(mContext, PD108PanelActivity.this.serialPort + " Connect successful");
+                    // Only a working port and baud rate are remembered for the next launch.
+                    PD108PanelActivity.this.saveLastConnection();
                     PD108PanelActivity.this.setEnabledBtn(true);
                     break;
                 case 1:
@@ -490,6 +500,43 @@
     }
 
     /**
+     * Selects the saved port and baud rate in their spinners. A value that was never saved, or
+     * that is no longer among the spinner entries, leaves the current selection unchanged.
+     */
+    private void restoreLastConnection(List<String> allDevices) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPort = prefs.getString(KEY_LAST_PORT, null);
+        if (lastPort != null) {
+            int portIndex = allDevices.indexOf(lastPort);
+            if (portIndex >= 0) {
+                this.sp_port.setSelection(portIndex);
+            }
+        }
+
+        int lastBaudrate = prefs.getInt(KEY_LAST_BAUDRATE, -1);
+        if (lastBaudrate > 0 && this.sp_baudrate.getAdapter() != null) {
+            String wanted = String.valueOf(lastBaudrate);
+            for (int i = 0; i < this.sp_baudrate.getAdapter().getCount(); ++i) {
+                Object item = this.sp_baudrate.getAdapter().getItem(i);
+                if (item != null && wanted.equals(item.toString())) {
+                    this.sp_baudrate.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the port and baud rate that the last connect used; called only after success.
+     */
+    private void saveLastConnection() {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PORT, this.serialPort)
+                .putInt(KEY_LAST_BAUDRATE, this.serialBaudrate)
+                .apply();
+    }
+
+    /**
      * The connect and back buttons and the port and baud spinners are never touched, so the user
      * can reconnect or leave in any state.
      */
